When debouncing fails, the observer is left half finished. In mode 0, a mapper that throws ends downstream with its error, yet the observer does not count as done, so later items can still reach the mapper. A later upstream error is also sent downstream as a second terminal event, even after completion. In mode 1, the worker is never disposed if downstream throws while receiving the last item, completion or an error. Any failure should finish the observer once, late mode 0 errors should go where mode 1 already sends them, and the worker should always be released.

The two modes treat termination differently. Mode 1 keeps a strict record: its onError looks at done, sends a late error to TextCompat.onError, and otherwise sets done before telling downstream. Mode 0 keeps only half of that record. The comment on done says it is set by onComplete and by onError in mode 1, which leaves out both ways mode 0 can fail: the mapper throwing, and onError itself. Since done is what makes onNext ignore further items, a failed mode 0 observer goes on accepting them.

Take a mapper that throws on item "a", followed by an item "b" and then an upstream error E. At present the catch block calls dispose and passes the mapper's error downstream, but done stays false. If upstream still delivers "b", nothing in done stops it, so the mapper can run again and possibly fail again. When E arrives, the mode 0 branch of onError disposes the timer and calls downstream.onError(E), a second terminal call. With done set in the catch block, "b" is ignored, E goes to TextCompat.onError, and downstream gets only the mapper's error.

I set done before dispose rather than after downstream.onError. Disposing upstream can make a badly behaved source signal again on the same thread, and downstream.onError runs foreign code that may do the same. With the flag already up, such a signal finds a finished observer. The assignment stays below throwIfFatal, so a fatal error is rethrown exactly as today and the observer's state is not touched for it.

For mode 0 onError I copy the rule mode 1 already follows instead of inventing another. The case after onComplete matters too: an error arriving after completion is currently forwarded downstream, and it will go to TextCompat.onError. The sink may well filter duplicates itself, but that is for it to decide, and this observer should not depend on it when the other branch does not. A first error still disposes the pending inner and reaches downstream as before. I could simply drop late errors, but that would hide failures which mode 1 takes care to report.

Once mode 0 writes done in onError, threads come into it. Each DebounceInner is handed this observer, and it probably reports a failure of its source through onError, on whatever thread that source uses, while onNext reads the flag on the upstream thread. So I make the field volatile. This does not turn the check and the set into one atomic step: two errors racing on separate threads can still both get past the check, which is no worse than now, and I would rather not add a lock for it. The field keeps its name and type, so code reading it is unaffected.

The mode 1 weakness is a resource one. In onComplete the worker is disposed as the last statement, after d2.run() and downstream.onComplete(). If either throws, the dispose call is skipped, and because done is already true a second onComplete does not get to it either. onError has the same shape: downstream.onError(t) comes first and the worker's dispose follows it. A pending emitter whose run throws therefore leaves the worker alive today. With a finally block the worker is disposed and the same exception still propagates.

I considered disposing the worker before calling downstream, which would need no try at all. That changes the order on the normal path, and disposing a worker may interrupt the thread that is delivering the event. The finally form keeps the present order when nothing throws. I also do not catch the exception, since swallowing it or turning it into another signal would be a new policy. If run throws, downstream.onComplete is still not called, as now.

Tests should pin down four things. After a mapper failure in mode 0, a further item must not invoke the mapper and a further error must reach TextCompat.onError only. After mode 0 completion, an error must not reach downstream. A first mode 0 error must still arrive downstream. In mode 1, a sink that throws from onNext, onComplete or onError must leave the worker disposed, with the exception still thrown to the caller wherever it passes through the emitter and the sink unhandled.

@@ -30,9 +30,11 @@
      */
     public volatile long index;
     /**
-     * Set by onComplete, and by onError in mode 1; once set, onNext ignores further items.
-     */
-    public boolean done;
+     * Set by onComplete, by onError, and by a mapper failure in mode 0. Once set, onNext ignores
+     * further items and onError hands errors to TextCompat.onError. It is volatile because an
+     * inner may report its error from a thread other than upstream's.
+     */
+    public volatile boolean done;
 
     public DebounceObserver(SerializedSink downstream, MapFunction mapper) {
         this.mode = 0;
@@ -69,18 +71,21 @@
                     this.done = true;
                     // The pending emitter's schedule is disposed, and then the emitter is run
                     // directly on this thread before downstream completes; the worker is disposed
-                    // last.
+                    // last, even if the emitter or downstream throws.
                     DebounceEmitter d2 = (DebounceEmitter) this.timer;
                     if (d2 != null) {
                         DisposableUtils.dispose(d2);
                     }
 
-                    if (d2 != null) {
-                        d2.run();
-                    }
-
-                    this.downstream.onComplete();
-                    ((Scheduler2) this.mapper).dispose();
+                    try {
+                        if (d2 != null) {
+                            d2.run();
+                        }
+
+                        this.downstream.onComplete();
+                    } finally {
+                        ((Scheduler2) this.mapper).dispose();
+                    }
                 }
         }
 
@@ -127,8 +132,10 @@
                         src = (BaseObservable)obs;
                     } catch (Throwable err) {
                         // A mapper failure that throwIfFatal does not rethrow disposes this
-                        // observer and ends downstream with that error.
+                        // observer and ends downstream with that error. done is set first, so
+                        // later items skip the mapper and later errors do not reach downstream.
                         ErrorUtils.throwIfFatal(err);
+                        this.done = true;
                         this.dispose();
                         this.downstream.onError(err);
                         return;
@@ -198,10 +205,15 @@
     public final void onError(Throwable t) {
         switch (this.mode) {
             case 0:
-                // Mode 0 does not check done; it disposes the pending inner and passes the error
-                // on.
-                DisposableUtils.dispose(this.timer);
-                this.downstream.onError(t);
+                // In mode 0 too, an error that arrives after termination goes to
+                // TextCompat.onError. A first error disposes the pending inner and is passed on.
+                if (this.done) {
+                    TextCompat.onError(t);
+                } else {
+                    this.done = true;
+                    DisposableUtils.dispose(this.timer);
+                    this.downstream.onError(t);
+                }
                 break;
             default:
                 // In mode 1, an error that arrives after termination goes to TextCompat.onError
@@ -215,8 +227,12 @@
                     }
 
                     this.done = true;
-                    this.downstream.onError(t);
-                    ((Scheduler2)this.mapper).dispose();
+                    // The worker is disposed even if downstream throws.
+                    try {
+                        this.downstream.onError(t);
+                    } finally {
+                        ((Scheduler2)this.mapper).dispose();
+                    }
                 }
         }
 
